When a cancel listener is attached for an activity screen, only the firmware-update settings case dismisses the cancelled dialog before the activity goes away. The onboarding progress screen, the home-control options screen and the detail-settings case run their cleanup with the dialog still attached, which can leave a window behind as the activity finishes. Callers that build the listener for an activity should be able to ask for the cancelled dialog to be dismissed before the screen-specific cleanup runs. Existing callers must keep today's behaviour unless they opt in, and the fragment path must be unaffected.

Today onCancel switches on type and casts secondaryKey to the screen that owns the dialog. Only case 3, for FirmwareUpdateSettings, calls dialog.dismiss() before finish(), and a comment there says so. Case 2 logs and then finishes PrepareInfoProgressActivity without dismissing anything. Case 0 re-shows a confirm dialog on HomeControlOptionsActivity while the cancelled one is still attached. The default branch posts work for the account fragment of HomeControlDetailSettings, also without dismissing. Whether to tear the cancelled dialog down first is therefore hard-wired to a single type, with no way for a caller to choose it.

The gap is that the choice is tied to the type number and not to the caller. A screen that finishes itself on cancel has the same reason to dismiss as the firmware screen. Adding another hard-coded dismiss to case 2 would quietly change behaviour for every current user of that type. It would also leave case 0 and the default branch with no choice at all. A caller-supplied option keeps today's behaviour unless someone asks for the dismiss.

I plan to add a third constructor next to the BaseActivity one that takes a boolean, and store it in a private final field. The existing two-argument activity constructor will delegate to it with false. Every current activity caller then behaves exactly as before. The DialogFragmentBase constructor sets the field to false directly. That path forwards to the fragment's own onCancel, which presumably manages its dialog itself, so no option is offered there. I prefer a constructor overload to a setter because the rest of the class is immutable, with both existing fields final, and a setter would break that.

In onCancel the dismiss happens once, before the switch, when the flag is set and the type is not 3. Case 3 already dismisses after logging. Excluding it keeps that branch's log-then-dismiss-then-finish order and avoids calling dismiss twice. Double dismissal is probably harmless, but it is pointless. Putting the call ahead of the switch means the dialog is gone before the log line in case 2, before the confirm dialog is re-shown in case 0, and before the runnable is posted in the default branch. That is the order the task asks for.

Edge cases. Type 1 can only get the flag through the activity constructor. That pairing already fails with ClassCastException when secondaryKey is cast to DialogFragmentBase. With the flag set it would dismiss first and then throw the same exception, so nothing it returns or throws changes. For the default branch, the getClass() null check on the account fragment still runs before posting. If the flag is set, a null fragment now throws after the dialog has been dismissed, not while it is still showing. That seems acceptable. The header comment has to mention the option, and the new constructor gets a short doc comment saying that type 3 ignores it.

Example one is type 2 built with the existing constructor. Today it logs "finish Onboarding - cancelled" and calls finish() on PrepareInfoProgressActivity, and the listener never calls dismiss(). That stays exactly the same because the flag defaults to false. Built with the new constructor and true, the same cancel first calls dialog.dismiss(), then logs the same text, then finishes.

Example two is type 3 built with true. It logs "finish firmware update settings - cancelled", dismisses once inside the case, and finishes, which is identical to today. The type != 3 guard stops the extra dismiss.

A test should pin down four things. With the two-argument constructor, dismiss() is never called for types 0 and 2. With true, dismiss() is called exactly once and before finish() for type 2. For type 3 it is called exactly once whether the flag is set or not. The fragment constructor never triggers the early dismiss. No caller needs to change, and no names other files may use are touched.

@@ -4,7 +4,9 @@
  * other types expect an activity. Type 0 re-shows a confirm dialog, and types 2 and 3 log, then
  * finish onboarding or firmware-update settings. Any other type posts work for the detail
  * settings' account fragment to the UI thread. A type paired with the wrong constructor fails with
- * ClassCastException.
+ * ClassCastException. Activity callers may also ask for the cancelled dialog to be dismissed
+ * before the screen-specific cleanup runs; type 3 always dismisses on its own and ignores that
+ * option.
  */
 package unnamed;
 
@@ -20,19 +22,38 @@
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
   public final Object secondaryKey;
   private final int type;
+  // When set, the cancelled dialog is dismissed before the type's cleanup runs (except type 3).
+  private final boolean dismissBeforeCleanup;
 
   public DialogCancelListener(DialogFragmentBase dialog, int requestCode) {
     this.type = requestCode;
     this.secondaryKey = dialog;
+    this.dismissBeforeCleanup = false;
   }
 
   public DialogCancelListener(BaseActivity settingsActivity, int preferenceType) {
+    this(settingsActivity, preferenceType, false);
+  }
+
+  /**
+   * Creates a listener for an activity screen.
+   *
+   * @param dismissBeforeCleanup whether the cancelled dialog is dismissed before the screen's
+   *     cleanup runs; type 3 already dismisses the dialog itself and ignores this option
+   */
+  public DialogCancelListener(
+      BaseActivity settingsActivity, int preferenceType, boolean dismissBeforeCleanup) {
     this.type = preferenceType;
     this.secondaryKey = settingsActivity;
+    this.dismissBeforeCleanup = dismissBeforeCleanup;
   }
 
   @Override
   public final void onCancel(DialogInterface dialog) {
+    // Type 3 dismisses after logging, so it keeps its own order and is not dismissed twice.
+    if (dismissBeforeCleanup && this.type != 3) {
+      dialog.dismiss();
+    }
     switch (this.type) {
       case 0:
         ((HomeControlOptionsActivity) secondaryKey).showConfirmDialog();
